The baobab ring growth overwrites whatever already sits in the cell it grows into. Each of the eight ring positions is guarded only by the m_60815_ test, and every non-air state for which that test is false gets replaced by BAOBAB_WOOD. This is probably foliage, plants, fluids and similar blocks, whether the world made them or a player placed them. Growth should only fill empty cells and leave any existing block alone. That way a tree growing next to other content cannot destroy it. Callers and the chance of placement into open space should stay as they are.

The procedure grows the trunk ring up by one layer. For each of the eight cells around the 2×2 footprint at (x..x+1, z..z+1) it does three things. It checks that the cell one layer down at y - 1 is BAOBAB_WOOD. It draws Math.random() < 0.4. It then asks whether m_60815_ on the state at height y is false. If all three pass, it sets wood there with flag 3. The first and second guards decide whether the ring continues and how sparse it gets. Only the third guard protects what is already in the world.

The m_60815_ test is a poor fit for that job. Its negation does not mean "this cell is empty". It means only that the state does not pass that particular test, and air is just one of the states for which it is false. Any other state for which it is false passes the guard and is overwritten, whatever it holds. The comments in the first branch call such a position "blocked", which suggests the author wanted this guard to keep occupied cells safe. In practice the cells it leaves alone are only the ones m_60815_ accepts. That is the weakness I want to close. A growth step should claim empty space, not replace content.

The fix is to replace the negated m_60815_ test with the block state's air check, m_60795_, on the same target position in all eight branches. Everything else stays as it is: the wood-below condition, the 0.4 draw, the order in which draw and test run, the positions, the setBlock call and its flag. Wood is then placed only where the target cell is air. Any other block is left in place, including ones the old guard would have let through.

I considered keeping m_60815_ and adding checks for specific blocks. The file compares against a block by identity only for BAOBAB_WOOD, and listing everything that must survive would never end. Comparing against a single air block would also miss the other air variants the engine uses. The state's own air check covers all of them in one call. It also keeps every branch a single condition, the same shape as today. I also thought about moving the draw after the test so a filled cell does not spend its chance. Each position draws on its own, so the order changes no outcome. That is not part of this bug, so the draw stays first.

Take the call the world test makes, execute(level, 10, 65, 10), and look at ring position (9, 65, 10). Say (9, 64, 10) is BAOBAB_WOOD and (9, 65, 10) holds a non-air block for which m_60815_ is false. Today the draw succeeds with chance 0.4, the negated test is true, and that block becomes wood. With the change, the air check fails and the block stays no matter what the draw gives. If (9, 65, 10) is air, both versions place wood with chance 0.4. If it holds a block for which m_60815_ is true, both versions leave it.

Edge cases follow from the three guards. When the wood-below condition fails, nothing happens, as before. The comment about a gap carrying up through every layer stays true. It becomes slightly stronger, because a cell that now refuses to be overwritten also leaves a gap for the layer above. A target that already holds BAOBAB_WOOD is not air, so it is left alone. Before, it was left alone because it presumably failed the negated m_60815_ test. The number of writes can only go down, never up, so the change cannot grow a trunk into new space.

Some comments depend on the old test and must be corrected. The header says each position has "its own m_60815_ test". It now gets an air test, and the header should state plainly that existing blocks are left in place. The averaging comment in the first branch assumes no position is "blocked by m_60815_". The 3.2-blocks figure and the 0.4^8 ≈ 0.00066 figure still hold, but the condition becomes air at all eight targets. The note on draw order mentions m_60815_ and a "blocked" position. It should now name the air test and a filled position, and say that a non-air block stays even where the old test would have let it through.

For callers nothing changes in the signature. The world test still compiles and calls execute with the same doubles. What it observes changes only when a ring cell at height y holds something other than air that the old guard would have overwritten.

A test should pin down that behaviour directly. Lay BAOBAB_WOOD under all eight ring cells at y = 64. Fill one target at y = 65 with a non-air block for which m_60815_ is false, and leave the rest as air. Run the procedure many times, since the draw cannot be seeded. The filled cell must never become wood, while the air cells should turn to wood in roughly four of ten runs. A second case should confirm that no cell without wood beneath it ever receives wood.

@@ -1,8 +1,9 @@
 /*
  * Grows the same eight-position ring used by BaobabAdditionProcedure up by one layer. It places
- * BAOBAB_WOOD at height y only above ring cells whose block at y - 1 is already BAOBAB_WOOD.
+ * BAOBAB_WOOD at height y only above ring cells whose block at y - 1 is already BAOBAB_WOOD,
+ * and only into cells at height y that are air: whatever already stands there is left in place.
  * Nothing at (x, y, z) itself is checked. Each position is tested on its own, with its own 0.4
- * draw and its own m_60815_ test, so one call may place anywhere from none to all eight.
+ * draw and its own air test, so one call may place anywhere from none to all eight.
  */
 package net.zalvolia.wilds.procedures;
 
@@ -15,62 +16,63 @@
 		// A position left without wood on the layer below gets none here either, so a gap carries
 		// up through every layer this procedure fills.
 		if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
-			// With wood beneath all eight positions and none blocked by m_60815_, a call places 8
+			// With wood beneath all eight positions and air at all eight targets, a call places 8
 			// × 0.4 = 3.2 blocks on average. It places all eight only with chance 0.4^8, about
 			// 0.00066.
 			if ((Math.random() < 0.4) == true) {
-				// The draw is taken before m_60815_ is read, so a blocked position still uses up
-				// its chance.
-				if (!world.m_8055_(new BlockPos(x - 1, y, z)).m_60815_()) {
+				// The draw is taken before the air test, so a filled position still uses up its
+				// chance. Only air is replaced; a non-air block here stays, even one that
+				// m_60815_ would have let through.
+				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60795_()) {
 					world.m_7731_(new BlockPos(x - 1, y, z), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60795_()) {
 					world.m_7731_(new BlockPos(x, y, z - 1), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x + 2, y - 1, z)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x + 2, y, z)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x + 2, y, z)).m_60795_()) {
 					world.m_7731_(new BlockPos(x + 2, y, z), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x, y - 1, z + 2)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x, y, z + 2)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x, y, z + 2)).m_60795_()) {
 					world.m_7731_(new BlockPos(x, y, z + 2), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x + 1, y - 1, z + 2)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x + 1, y, z + 2)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x + 1, y, z + 2)).m_60795_()) {
 					world.m_7731_(new BlockPos(x + 1, y, z + 2), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x + 2, y - 1, z + 1)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x + 2, y, z + 1)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x + 2, y, z + 1)).m_60795_()) {
 					world.m_7731_(new BlockPos(x + 2, y, z + 1), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60795_()) {
 					world.m_7731_(new BlockPos(x - 1, y, z + 1), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
 		}
 		if (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == WildsModBlocks.BAOBAB_WOOD.get()) {
 			if ((Math.random() < 0.4) == true) {
-				if (!world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60815_()) {
+				if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60795_()) {
 					world.m_7731_(new BlockPos(x + 1, y, z - 1), WildsModBlocks.BAOBAB_WOOD.get().m_49966_(), 3);
 				}
 			}
